The visit event and the resend, submit and back click events on the debit-card OTP step are meant to report the same booking and property details. Today each of the four spells out all thirteen keys and values on its own, so a renamed or added detail has to be repeated four times by hand, and a single slip makes the events disagree without any error. Make the detail set something that is defined once and shared by all four. Every event must keep its current element, action type, keys, values and key order, and callers must not need to change.

The debit-card OTP step reports four events that carry booking details: the visit, and the clicks on resend, submit and back. Each builds its own ActionEvent and chains thirteen put calls, from booking_occ_no_of_adults to charge_option. The four chains are the same text. What differs is the builder line: MOB_NONE with VISIT, then MOB_DEBIT_CARD_RESEND_OTP, MOB_DEBIT_CARD_SUBMIT_OTP and MOB_BACK, each with CLICK.

The code already admits the weakness. The comment in the visit method says that adding a detail means adding the parameter and its put call to all four methods to keep their property sets the same. That is a rule kept by discipline alone. The keys are plain string literals, so the compiler has no opinion on whether property_is_nha in one chain matches its counterpart in another.

The failure this invites is quiet. If someone renames checkin_date in three chains and misses the fourth, everything compiles and every event is still sent. The damage only shows when somebody compares visits with submits and finds that one side lacks the key. For analytics that is about the worst kind of mistake, because nothing fails at the moment it is made and data already sent under the wrong key is hard to repair.

So I want the thirteen key and value pairs to exist once. I add a private method, trackWithBookingDetails, which takes the element, the action type and the thirteen details, builds the event and hands it to analytics. The four public methods shrink to a single call each that names their element and action type and forwards what they received. Those two arguments are the whole difference between the events, and the code then says so.

I considered lighter alternatives. Turning the keys into string constants would stop misspellings but not omissions: a chain could still lack one put, and there would still be four chains of thirteen lines. A helper that only adds the details to a half-built event would leave each public method its own builder call, but its signature would have to name the type that builder returns, which appears nowhere in these lines. Taking the element and action type as arguments avoids that.

A small holder object for the thirteen values is also tempting, given how long the argument list is. But the public methods receive thirteen separate parameters and callers depend on that, so every method would first have to fill the holder with the same thirteen values in the same order. That moves the repetition instead of ending it and adds a class. A plain private method is enough.

The parameter types of the helper matter. I keep Integer, String, Long, Boolean and ChargeOption exactly as the public methods declare them, and do not widen anything to Object or collect the values in a map. If put is overloaded by value type, each call then still resolves to the same overload as now. A map would lose the static types and would also make key order depend on which map I chose.

The element parameter is declared as ActionElementName. The constants are written as ActionElementName.MOB_NONE.INSTANCE and so on, which suggests that each is a nested singleton extending ActionElementName, and that builder probably accepts that type. It is an inference from the naming, and the compiler settles it at once: if it were wrong, the four calls or the builder line would be rejected rather than misbehave at run time.

Take a submit tap for two adults, no children and one room. Under the present lines the chain puts booking_occ_no_of_adults 2, booking_occ_no_of_children 0 and no_of_rooms 1, followed by the other ten, on a CLICK event for MOB_DEBIT_CARD_SUBMIT_OTP. Under the new lines the same values travel through trackWithBookingDetails and reach the same put calls in the same order, with the same element and action type. The finished event is equal in every respect.

Take a back tap where bookForSomeoneElse is null. Today null goes straight to put under book_for_someone_else, with no defaulting. In the new lines the parameter is still a boxed Boolean, so nothing is unboxed on the way and put receives null again. Had I declared primitives in the helper, that same call would throw a NullPointerException while forwarding, so the boxed types are not a matter of taste.

The real new risk is a swap in forwarding. propertyCityCodeId, propertyId and masterRoomId are three Longs in a row, and propertyIsNha and propertyIsSingleroom are neighbouring Booleans, so the compiler would accept them in the wrong order. I keep the helper's details in exactly the order of the public signatures and write all four calls identically after the first line, which makes a mismatch stand out. With propertyId 5001 and masterRoomId 77, property_id must still be 5001 and master_room_id 77.

Several comments have to follow the code. The visit method's note about touching all four put chains becomes false, so it goes, and the helper's description says what adding a detail involves. The remarks that chargeOption is put without conversion and that the Boolean details are not defaulted belong beside the put calls, so they move there. The header and the page description also need rewording, since the page is now read by leaveScreen and the helper. The remark about the resend element still holds and stays.

leaveScreen remains outside this. The header says it takes no arguments and sends an event with no properties, so it has no details to share, and routing it through the helper would mean either inventing nulls or altering what it sends. Adding a fourteenth detail will still touch each public signature and each forwarding call, but forgetting to forward it becomes a compile error, and the key itself is written once.

A test should pin the events rather than the helper. With an analytics double that captures what it is given, I would call each of the four methods with thirteen distinct values and check the element, the action type and every key against its value. Distinct values are what catch a swap between neighbours of the same type. One further case with null details should show that they pass through without an exception from this class, and each call should lead to exactly one tracked event.

@@ -1,8 +1,9 @@
 /*
  * Records the debit-card OTP step of booking as analytics action events: a VISIT on entry, a LEAVE
  * on exit, and CLICK events for resend, submit and back. enterScreen and the three click methods
- * take the same thirteen booking and property details and put each under a fixed snake_case key.
- * Their events therefore carry the same keys and differ only in element and action type.
+ * take the same thirteen booking and property details and hand them to trackWithBookingDetails,
+ * the one place that puts each under its fixed snake_case key. Their events therefore carry the
+ * same keys and differ only in element and action type.
  * leaveScreen takes no arguments and sends an event with no properties. Each call builds one event
  * and passes it straight to the injected analytics instance.
  */
@@ -19,7 +20,7 @@
 public final class BookingDebitCardOtpNewAnalyticsImpl implements BookingDebitCardOtpNewAnalytics {
 
     /**
-     * Fixed page id used by all four methods.
+     * Fixed page id of every event, read by leaveScreen and trackWithBookingDetails.
      */
     private final PageTypeId page = PageTypeId.MOB_BOOKING_DEBIT_CARD_OTP;
     private final IAnalytics analytics;
@@ -29,31 +30,33 @@
     }
 
     /**
-     * All parameters are boxed types and are put as received, with no checks. checkinDate and
-     * checkoutDate are strings, so they go into the event in whatever format the caller passes.
-     */
-    @Override
-    public void enterScreen(
-        Integer bookingOccNoOfAdults,
-        Integer bookingOccNoOfChildren,
-        Integer noOfRooms,
-        String checkinDate,
-        String checkoutDate,
-        Long propertyCityCodeId,
-        Long propertyId,
-        Long masterRoomId,
-        Boolean bookForSomeoneElse,
-        Long propertyCountryCodeId,
-        Boolean propertyIsNha,
-        Boolean propertyIsSingleroom,
-        ChargeOption chargeOption
-    ) {
-        // The keys here match the three click methods in spelling and order. Adding a detail means
-        // adding the parameter and its put call to all four methods to keep their property sets
-        // the same.
+     * Tracks one event for the given element and action type with the full set of booking and
+     * property details. The keys are spelled only here, so the visit and click events cannot
+     * drift apart. A new detail needs a parameter and a put call here, and each calling method
+     * has to pass it.
+     */
+    private void trackWithBookingDetails(
+        ActionElementName element,
+        ActionType actionType,
+        Integer bookingOccNoOfAdults,
+        Integer bookingOccNoOfChildren,
+        Integer noOfRooms,
+        String checkinDate,
+        String checkoutDate,
+        Long propertyCityCodeId,
+        Long propertyId,
+        Long masterRoomId,
+        Boolean bookForSomeoneElse,
+        Long propertyCountryCodeId,
+        Boolean propertyIsNha,
+        Boolean propertyIsSingleroom,
+        ChargeOption chargeOption
+    ) {
+        // Every value is put unchanged: the Boolean details are not defaulted, and chargeOption
+        // goes in as the enum value itself.
         analytics.track(
             ActionEvent
-                .builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
+                .builder(page, element, actionType)
                 .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
                 .put("booking_occ_no_of_children", bookingOccNoOfChildren)
                 .put("no_of_rooms", noOfRooms)
@@ -72,6 +75,34 @@
     }
 
     /**
+     * All parameters are boxed types and are passed on as received, with no checks. checkinDate and
+     * checkoutDate are strings, so they go into the event in whatever format the caller passes.
+     */
+    @Override
+    public void enterScreen(
+        Integer bookingOccNoOfAdults,
+        Integer bookingOccNoOfChildren,
+        Integer noOfRooms,
+        String checkinDate,
+        String checkoutDate,
+        Long propertyCityCodeId,
+        Long propertyId,
+        Long masterRoomId,
+        Boolean bookForSomeoneElse,
+        Long propertyCountryCodeId,
+        Boolean propertyIsNha,
+        Boolean propertyIsSingleroom,
+        ChargeOption chargeOption
+    ) {
+        trackWithBookingDetails(
+            ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT,
+            bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkinDate, checkoutDate,
+            propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse,
+            propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, chargeOption
+        );
+    }
+
+    /**
      * Unlike enterScreen, the exit event carries no booking details because the method takes none.
      */
     @Override
@@ -105,23 +136,11 @@
     ) {
         // Only the element MOB_DEBIT_CARD_RESEND_OTP separates this event from tapSubmitOTP and
         // tapBack, which use the same action type and keys.
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_DEBIT_CARD_RESEND_OTP.INSTANCE, ActionType.CLICK)
-                .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkinDate)
-                .put("checkout_date", checkoutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", propertyCountryCodeId)
-                .put("property_is_nha", propertyIsNha)
-                .put("property_is_singleroom", propertyIsSingleroom)
-                .put("charge_option", chargeOption)
-                .build()
+        trackWithBookingDetails(
+            ActionElementName.MOB_DEBIT_CARD_RESEND_OTP.INSTANCE, ActionType.CLICK,
+            bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkinDate, checkoutDate,
+            propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse,
+            propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, chargeOption
         );
     }
 
@@ -146,25 +165,11 @@
         Boolean propertyIsSingleroom,
         ChargeOption chargeOption
     ) {
-        // chargeOption is put as the enum value itself under charge_option, with no conversion
-        // here.
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_DEBIT_CARD_SUBMIT_OTP.INSTANCE, ActionType.CLICK)
-                .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkinDate)
-                .put("checkout_date", checkoutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", propertyCountryCodeId)
-                .put("property_is_nha", propertyIsNha)
-                .put("property_is_singleroom", propertyIsSingleroom)
-                .put("charge_option", chargeOption)
-                .build()
+        trackWithBookingDetails(
+            ActionElementName.MOB_DEBIT_CARD_SUBMIT_OTP.INSTANCE, ActionType.CLICK,
+            bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkinDate, checkoutDate,
+            propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse,
+            propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, chargeOption
         );
     }
 
@@ -188,25 +193,11 @@
         Boolean propertyIsSingleroom,
         ChargeOption chargeOption
     ) {
-        // The Boolean details book_for_someone_else, property_is_nha and property_is_singleroom
-        // are passed to put unchanged, with no defaulting here.
-        analytics.track(
-            ActionEvent
-                .builder(page, ActionElementName.MOB_BACK.INSTANCE, ActionType.CLICK)
-                .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-                .put("booking_occ_no_of_children", bookingOccNoOfChildren)
-                .put("no_of_rooms", noOfRooms)
-                .put("checkin_date", checkinDate)
-                .put("checkout_date", checkoutDate)
-                .put("property_city_code_id", propertyCityCodeId)
-                .put("property_id", propertyId)
-                .put("master_room_id", masterRoomId)
-                .put("book_for_someone_else", bookForSomeoneElse)
-                .put("property_country_code_id", propertyCountryCodeId)
-                .put("property_is_nha", propertyIsNha)
-                .put("property_is_singleroom", propertyIsSingleroom)
-                .put("charge_option", chargeOption)
-                .build()
+        trackWithBookingDetails(
+            ActionElementName.MOB_BACK.INSTANCE, ActionType.CLICK,
+            bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkinDate, checkoutDate,
+            propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse,
+            propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, chargeOption
         );
     }
 }
